The offline map list redraws every row whenever the packages are set again or a single package is deleted, so a deletion shows no row leaving. Rows reused for another package can also keep the previous package's flag or lack their divider. Refresh only the rows that were added, removed, moved or now look different, and let every row show exactly its own flag and divider, with none above the first row. A row should keep the name, size and flag it had when the list was last set. Existing calls must keep working as they are.

The adapter has two ways of changing what is shown, setMaps and removePackage, and both end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot animate a row leaving, and it has to bind every visible row again even if a single package is gone.

The full redraw also hides a second problem, which sits in MapViewHolder.bind. The divider is set to GONE when position is 0, but no branch sets it back to VISIBLE. In the same way, startIconContainer becomes VISIBLE when flagResId is not null, and nothing hides it when flagResId is null. A holder that is reused therefore carries the state of its former row into the next one.

A concrete case shows this. Suppose the flag map has an entry for code "DE" and none for "XX", and the holder that displayed "DE" at position 0 is later bound to "XX" at position 5. Under the present lines the name, size and tag are those of "XX", but the flag of "DE" is still visible beside them and the divider is still GONE. With both visibilities set on every bind, the same holder hides the flag container and shows the divider.

These two matters belong together. As soon as refreshes become selective, a row is bound only when something about it has changed, so each bind has to leave the holder completely correct. The divider also depends on position and not on the package, which means that a row can need a new bind although its package is the same.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. The obvious smaller step is notifyItemRemoved in removePackage, plus a notifyItemChanged(0) when the first row goes. That would cover deletion, but setMaps would still redraw everything, and the divider rule would be repeated in a second place. Sending both methods through one private function, showRows, keeps the rule in a single comparison.

A comparison needs a trustworthy picture of the old state, and the present fields do not give one. dataSource is a separate list, but it holds the caller's PackageDownload objects themselves. If such an object changes its remaining size and is then passed to setMaps again, the old and new entries are the same object, so the comparison would find no difference and the row would keep a stale size. I have not checked whether PackageDownload is mutable, and I do not want the adapter to depend on it.

I therefore keep the displayed values instead of the packages. A small private data class, MapRow, holds the code, the localized name, the formatted size and the optional flag id, and setMaps builds one for each package. The generated equals then answers whether two rows look alike, and nothing is assumed about equality on PackageDownload. The separate flag map field is no longer needed, because each row already carries its own flag id.

This has one consequence that a caller could notice. Today onBindViewHolder works out the size and name at bind time, so a package that changes in place could show its new size as soon as its row happens to be bound again. With rows built in setMaps, the values stay fixed until the next setMaps call. That is more predictable than a value that depends on scrolling, and it extends the intent of the present comment about the adapter's own copies. DownloadedMapsActivity passes its packages and flag ids through setMaps and deletes through removePackage, so its calls compile without any adjustment.

The matching rules are short. Two rows stand for the same item when their codes are equal, and their contents are the same when the MapRow values are equal and both positions agree on being first or not. Take "DE", "FR" and "IT" and remove "DE". Today all the remaining rows are refreshed. With the new lines "DE" is announced as removed, "FR" goes from position 1 to 0 and is bound again so that its divider disappears, and "IT" goes from 2 to 1 without a bind. If "FR" is removed instead, only that removal is announced.

Rows that are not bound again still work for deletion. The tag on endIcon holds the package code and not a position, so a row that slides up by one place continues to name the right package to the click listener.

The order inside showRows matters. The difference has to be calculated while dataSource still refers to the old rows, and it must be dispatched only after dataSource refers to the new ones, because the RecyclerView checks the announced changes against the item count. I replace the list as a whole and never modify it in place, so the old list stays intact during the comparison. The calculation runs on the calling thread, which should be fine for a list of map packages, as it is probably short.

A few edge cases deserve attention. An empty list passed to setMaps still empties the view, now as a removal of all rows. An unknown code in removePackage leaves packageToRemove null, so nothing is announced. If two packages share a code, the minus operator drops the first entry equal to the match. That is the match itself, since any equal entry before it would have had the same code. For a missing flag I choose GONE. The explicit VISIBLE in bind suggests that the layout starts with the container hidden, but whether it starts as GONE or INVISIBLE still has to be checked in map_list_item.

A test should register an adapter data observer and pin down the announcements: one removal and one change after deleting the first of three rows, a single removal after deleting a later one, and nothing when setMaps receives identical data. It should also change a package between two setMaps calls, if the class allows that, and expect the row to be announced as changed. Finally, binding one holder to a flagged first row and then to an unflagged later row should leave the flag container hidden and the divider visible.

@@ -1,12 +1,13 @@
 /*
  * Lists offline map packages in a RecyclerView, one row per package with an optional flag, the
- * localized name, a formatted size and a delete icon. setMaps copies the packages and flag ids
- * into the adapter's own collections and refreshes everything, while removePackage drops one row
- * by code. Each bind stores the package code in the delete icon's tag and attaches the shared
+ * localized name, a formatted size and a delete icon. setMaps turns the packages and flag ids into
+ * rows of display values, removePackage drops one row by code, and both refresh only the rows that
+ * changed. Each bind stores the package code in the delete icon's tag and attaches the shared
  * click listener, so the listener learns which package was tapped.
  */
 package com.bosch.ebike.app.ui.settings.offlinemaps
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,10 @@
 class MapListAdapter(private val units: Array<String>,
                               private val actionClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are the adapter's own copies, so later changes to the caller's list or map do not
-     * alter what is shown; flags are keyed by package code.
+     * The rows on display. Their values are taken when setMaps runs, so later changes to the
+     * caller's list, map or packages do not alter what is shown.
      */
-    private var dataSource = ArrayList<PackageDownload>()
-    private val flagsResourceIds = HashMap<String, Int>()
+    private var dataSource: List<MapRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,33 +41,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mapViewHolder = holder as MapViewHolder
 
-        val mapPackage = dataSource[position]
-        // The size of this one package, taken as the sum over a one-element list, is formatted
-        // with the unit labels.
-        val remainingSize = AppUtils.formatFileSize(OfflinePackageManager.sumRemainingBytes(listOf(mapPackage)), units)
-
-        // A package code without a flag entry passes null, and bind then sets no flag.
-        mapViewHolder.bind(
-                mapPackage,
-                position,
-                flagsResourceIds[mapPackage.code],
-                remainingSize,
-                actionClickListener)
+        mapViewHolder.bind(dataSource[position], position, actionClickListener)
     }
 
     fun setMaps(packages: List<PackageDownload>, flagsResourceIds: HashMap<String, Int>) {
         // Replaces rather than appends; an empty list empties the view.
-        dataSource.clear()
-        dataSource.addAll(packages)
-
-        this.flagsResourceIds.clear()
-        this.flagsResourceIds.putAll(flagsResourceIds)
-
-        notifyDataSetChanged()
+        showRows(packages.map { mapPackage ->
+            // The size of this one package, taken as the sum over a one-element list, is formatted
+            // with the unit labels. A package code without a flag entry gives a null flag.
+            MapRow(
+                    mapPackage.code,
+                    mapPackage.names.getLocalizedName(),
+                    AppUtils.formatFileSize(OfflinePackageManager.sumRemainingBytes(listOf(mapPackage)), units),
+                    flagsResourceIds[mapPackage.code])
+        })
     }
 
     fun removePackage(packageCode: String) {
-        var packageToRemove: PackageDownload? = null
+        var packageToRemove: MapRow? = null
         // Only the first package with the code is removed; with no match the list and view stay
         // unchanged.
         for (packageDownload in dataSource) {
@@ -78,15 +69,38 @@
         }
 
         if (packageToRemove != null) {
-            dataSource.remove(packageToRemove)
-            // Rebinds all rows, so positions and the first-row divider are refreshed.
-            notifyDataSetChanged()
+            showRows(dataSource - packageToRemove)
         }
+    }
+
+    private fun showRows(rows: List<MapRow>) {
+        // Compared before the swap and dispatched after it, so that the announced changes always
+        // agree with the item count.
+        val changes = DiffUtil.calculateDiff(RowDiff(dataSource, rows))
+        dataSource = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so they shift when a row above is removed.
         return position.toLong()
+    }
+
+    /** The values one row shows; equal rows look alike apart from the divider. */
+    private data class MapRow(val code: String, val name: CharSequence?, val size: String, val flagResId: Int?)
+
+    private class RowDiff(private val oldRows: List<MapRow>,
+                          private val newRows: List<MapRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].code == newRows[newPosition].code
+
+        // A row that becomes or stops being the first one needs a bind for its divider.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition] && (oldPosition == 0) == (newPosition == 0)
     }
 
     private class MapViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
@@ -97,25 +111,25 @@
         private val endIcon: ImageView = viewItem.findViewById(R.id.maps_end_icon)!!
         private val divider: View = viewItem.findViewById(R.id.maps_divider)!!
 
-        fun bind(mapPackage: PackageDownload, position: Int, flagResId: Int?,
-                 secondary: String, clickListener: View.OnClickListener) {
+        fun bind(row: MapRow, position: Int, clickListener: View.OnClickListener) {
+            // A recycled holder keeps the state of its former row, so visibilities are set both ways.
             // Only the first row hides its divider.
-            if (position == 0) {
-                divider.visibility = View.GONE
+            divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+            primaryText.text = row.name
+
+            if (row.flagResId != null) {
+                startIcon.setImageResource(row.flagResId)
+                startIconContainer.visibility = View.VISIBLE
+            } else {
+                startIconContainer.visibility = View.GONE
             }
 
-            primaryText.text = mapPackage.names.getLocalizedName()
-
-            if (flagResId != null) {
-                startIcon.setImageResource(flagResId)
-                startIconContainer.visibility = View.VISIBLE
-            }
-
-            secondaryText.setText(secondary)
+            secondaryText.setText(row.size)
             endIcon.visibility = View.VISIBLE
             endIcon.setImageResource(R.drawable.icon_map_delete)
             // The tag carries the package code that the click listener reads.
-            endIcon.tag = mapPackage.code
+            endIcon.tag = row.code
             endIcon.setOnClickListener(clickListener)
         }
     }
